On the dialer screen, each caller pushed from the server overwrites the one currently shown. If two pushes arrive close together, the first customer's name and number are gone before the agent can call, with no way to get them back. While the screen is open, agents should be able to tap the shown name or number, see the recent pushed callers with arrival time and whether a call went through, and pick one to show again for calling. They should also be warned when a push displaces someone not yet called, and told when there are no callers to list.

The problem sits in how a pushed message is handled. parseUserInfoJson decrypts the message, writes name into userNameText and phone into userPhoneText, and hides ivStatus. Those two text fields are the only place the caller is stored, so the next message replaces the previous caller completely. The call button then reads its number straight from userPhoneText, which means that button can only ever call the latest arrival.

Take two messages in quick succession. The first decrypts to name 甲 and phone 10001, the second to name 乙 and phone 10002. Under the present lines the fields show 甲 and 10001, then 乙 and 10002, and tapping call dials 10002. Nothing says that 甲 was there, and the number 10001 survives nowhere in this handling. For a screen whose purpose is to hand customers to an agent, that is a lost customer.

One alternative is to hold a new push back until the shown caller has been dealt with. I decide against it, because it changes what the screen does on every push: an agent who expects the newest caller at once would be looking at an old one, and a caller the agent chooses not to phone would block everyone behind. Keeping the newest push on screen and making the earlier ones reachable leaves the normal flow as it is.

So I keep a list, pushedCallers, newest first, with a small PushedCaller holding the name, the number, the arrival time and a called flag. The parsing block builds one from the same two optString calls and passes it to receiveCaller, which stores it and then displays it through showCaller. showCaller does exactly what the old lines do: two setText calls and hiding the icon. All of this runs inside the existing runOnUiThread block, and the list is otherwise used only from click handlers and the call result, so I add no locking. The result callback presumably arrives on the UI thread, since it already shows a toast and closes a dialog.

The list needs one entry per number. If the server pushes 10001 again, the customer is asking to be handled again, so the old entry goes and the new one takes the top with a fresh time and the called flag unset. Numbers are compared after PhoneNumberUtils.stripSeparators, because a number picked from the contacts may well carry spaces or dashes that the pushed one lacks. The number shown and dialled stays exactly as it was sent.

A push without a number needs a decision. optString gives an empty string for a missing phone, and today the screen then shows the name with an empty number. I keep that display, but rememberCaller does not put such a caller in the list, since choosing it later would give nothing to dial.

The list is capped at twenty so that it stays readable over a long shift. When the twenty-first arrives, I drop the oldest caller who has already been called, and only if there is none the oldest overall. Simply cutting the tail would sometimes discard a customer still waiting while keeping several who are finished, which is the loss this change is meant to prevent.

For the called flag I considered setting it when the call button is tapped. That would be wrong whenever the permission is refused or the call centre rejects the request, and the caller would look finished when nobody phoned them. callCenterSuccess is the screen's own signal that the request went through, so I set it there. The callback only carries a text, so I have to know which number it belongs to. phoneNumber is a mutable field that several entry points rewrite, so placeCall copies it into callingPhone just before the request. Both places that call callCenter go through placeCall, so a customer reached by way of the contacts screen is marked as well. If two requests were ever in flight together, the first answer would be credited to the second number; the loading dialog probably makes that unlikely.

The warning belongs in receiveCaller. Before anything changes, it looks up the list entry for the number currently on screen. After the new caller is stored and shown, it warns only if that entry is still uncalled and still in the list. That last condition covers two cases at once: a repeat push of the same number has replaced its own entry, so no warning appears, and an entry that the cap has just dropped is not advertised as selectable. In the example, 乙 arrives, 10001 is still listed and uncalled, and the agent is told to tap the name or number to choose again.

Tapping either field opens the list. The views already exist and already have ids, so this needs no layout work, and the cases fit the existing switch. I use the platform AlertDialog with the built-in two-line row: name and number on the first line, time and state on the second, with called entries dimmed. The title carries the number of callers still waiting. CustomDialog is only used here for a text with buttons, so bending it into a list would reach into another class.

A push can arrive while the list is open. If the adapter used the live list, every row would move down by one, and a tap meant for 甲 could land on 乙. The dialog therefore works on a copy taken when it opens, and the click handler indexes that same copy. The new caller still appears on the screen behind it, and is in the list the next time it is opened. A second tap while the dialog is showing does nothing.

Choosing an entry only shows that caller; it does not dial. The call button keeps its meaning of calling the number on screen, and the permission request still happens through getCallPermission. In the example, the agent opens the list, picks 甲, sees 10001 again and taps call, and the number requested is 10001 instead of 10002. The comment on that branch says the number is normally the one last pushed, so it has to be reworded, as does the overview at the top of the class.

The list lives only as long as the activity. I do not write it to preferences, because customer names and numbers should not remain on the phone for the sake of a convenience list. Since an open dialog must not outlive its window, onDestroy dismisses it. Existing callers keep what they rely on: the tests read userNameText and userPhoneText after a push and click callText, and all three behave as before for a single caller.

A test should push 10001 and then 10002, check that the second is displayed, open the list, choose the second row and confirm that 10001 is back in userPhoneText and is the number dialled. Further cases worth pinning down are a repeated number giving one row instead of two, a push without a number staying out of the list, callCenterFail leaving an entry uncalled while callCenterSuccess marks it, and the twenty-first caller displacing a called entry before an uncalled one.

@@ -2,7 +2,9 @@
  * Runs a dialer screen that shows a caller pushed from a server over a WebSocket, places calls
  * through a call-center presenter and uploads the newest call-log entry through a second
  * presenter. Socket messages are decrypted and shown on the UI thread. Tapping call uses the shown
- * number; the dialpad popup and the contacts screen supply other numbers. After a close, the
+ * number; the dialpad popup and the contacts screen supply other numbers. Up to twenty pushed
+ * callers are kept while the screen is open, and tapping the shown name or number lists them so
+ * that an earlier one can be shown and called again. After a close, the
  * socket reconnects every five seconds, at most ten times in a row. A PhoneReceiver reports when
  * an outgoing call ends; in auto mode the matching call-log entry is uploaded a second later. The
  * upload mode lives in SharedPreferences.
@@ -16,15 +18,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +68,11 @@
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -107,6 +119,20 @@
     public boolean upMode = false;//默认手动上传，true自动上传
     public Dialog loadDialog;
 
+    private static final int MAX_PUSHED_CALLERS = 20;// 最多保留的推送客户数
+
+    /**
+     * Callers pushed while this screen is open, newest first, with one entry per number. Entries
+     * always have a number. The list is only touched on the UI thread and is never stored.
+     */
+    private final List<PushedCaller> pushedCallers = new ArrayList<>();
+    private AlertDialog callerDialog;// 推送客户列表窗
+    /**
+     * The number of the latest call request. phoneNumber may change before the call center
+     * answers, so callCenterSuccess uses this copy to mark the right caller.
+     */
+    private String callingPhone;
+
     public WebSocketClient client;// websocket
 
     /**
@@ -239,13 +265,9 @@
                 try {
                     String data = AESUtils.decrypt(CallPhoneActivity.this, json);
                     JSONObject jo = new JSONObject(data);
-                    userNameText.setText(jo.optString("name"));
                     // optString gives an empty string when "phone" is missing, so the field is
                     // then empty. The number is kept as sent, leading zeros included.
-                    userPhoneText.setText(jo.optString("phone"));
-                    // The status icon is hidden once a caller has arrived, and nothing in this
-                    // class shows it again.
-                    ivStatus.setVisibility(View.GONE);
+                    receiveCaller(new PushedCaller(jo.optString("name"), jo.optString("phone")));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,6 +294,8 @@
         callText.setOnClickListener(this);
         dialpadImg.setOnClickListener(this);
         contactsImg.setOnClickListener(this);
+        userNameText.setOnClickListener(this);
+        userPhoneText.setOnClickListener(this);
 
         upModeText.setOnClickListener(this);
         upRecordText.setOnClickListener(this);
@@ -281,10 +305,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_text:// 呼叫
-                // Calls whatever number the phone field currently shows, normally the one last
-                // pushed over the socket.
+                // Calls whatever number the phone field currently shows: the one last pushed over
+                // the socket, or an earlier one picked from the list of pushed callers.
                 phoneNumber = userPhoneText.getText().toString();
                 getCallPermission();
+                break;
+            case R.id.user_name_text:// 查看已推送的客户
+            case R.id.user_phone_text:
+                showPushedCallers();
                 break;
             case R.id.dialpad_img:// 展示拨号键盘浮窗
                 showDialpadPopup();
@@ -346,6 +374,147 @@
     }
 
     /**
+     * 服务器推送的客户
+     */
+    private static class PushedCaller {
+        final String name;
+        final String phone;
+        final Date pushTime = new Date();// 推送到达时间
+        boolean called = false;// 是否已成功呼叫
+
+        PushedCaller(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * 收到推送客户：记入列表并显示
+     */
+    private void receiveCaller(PushedCaller caller) {
+        // The entry of the caller this push takes off the screen, if there is one.
+        PushedCaller previous = findCaller(userPhoneText.getText().toString());
+
+        rememberCaller(caller);
+        showCaller(caller);
+
+        // A repeated push of the same number has replaced its own entry, and a full list may have
+        // dropped it. In both cases there is nothing to go back to, so no notice is shown.
+        if (previous != null && !previous.called && pushedCallers.contains(previous)) {
+            Util.t(this, "上一位客户尚未呼叫，点击客户姓名或号码可重新选择！", CodeUtil.TOAST_WRAN);
+        }
+    }
+
+    /**
+     * 将推送客户记入列表，同一号码只保留最新一条
+     */
+    private void rememberCaller(PushedCaller caller) {
+        // Without a number there is nothing to call later.
+        if (TextUtils.isEmpty(caller.phone))
+            return;
+
+        pushedCallers.remove(findCaller(caller.phone));
+        pushedCallers.add(0, caller);
+
+        if (pushedCallers.size() > MAX_PUSHED_CALLERS) {
+            // Drops the oldest caller already called, or the oldest of all when everyone is still
+            // waiting.
+            int drop = pushedCallers.size() - 1;
+            for (int i = drop; i > 0; i--) {
+                if (pushedCallers.get(i).called) {
+                    drop = i;
+                    break;
+                }
+            }
+            pushedCallers.remove(drop);
+        }
+    }
+
+    /**
+     * 按号码查找推送客户，忽略空格和横线等分隔符，找不到返回null
+     */
+    private PushedCaller findCaller(String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(number))
+            return null;
+
+        for (PushedCaller caller : pushedCallers) {
+            if (number.equals(PhoneNumberUtils.stripSeparators(caller.phone)))
+                return caller;
+        }
+        return null;
+    }
+
+    /**
+     * 显示客户信息，呼叫按钮将拨打此客户的号码
+     */
+    private void showCaller(PushedCaller caller) {
+        userNameText.setText(caller.name);
+        userPhoneText.setText(caller.phone);
+        // The status icon is hidden once a caller has arrived, and nothing in this class shows it
+        // again.
+        ivStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示已推送的客户列表，选中后重新显示该客户
+     */
+    private void showPushedCallers() {
+        if (pushedCallers.isEmpty()) {
+            Util.t(this, "暂无推送客户！", CodeUtil.TOAST_WRAN);
+            return;
+        }
+        if (callerDialog != null && callerDialog.isShowing())
+            return;
+
+        // The dialog works on a copy, so a push that arrives while it is open cannot shift the
+        // rows under the user's finger.
+        final List<PushedCaller> callers = new ArrayList<>(pushedCallers);
+        int waiting = 0;
+        for (PushedCaller caller : callers) {
+            if (!caller.called) {
+                waiting++;
+            }
+        }
+
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        ArrayAdapter<PushedCaller> adapter = new ArrayAdapter<PushedCaller>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, callers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                PushedCaller caller = callers.get(position);
+                TextView callerText = row.findViewById(android.R.id.text1);
+                TextView stateText = row.findViewById(android.R.id.text2);
+                callerText.setText((caller.name + " " + caller.phone).trim());
+                stateText.setText(timeFormat.format(caller.pushTime) + " " + (caller.called ? "已呼叫" : "未呼叫"));
+                // Rows are recycled, so the alpha is set for both states.
+                row.setAlpha(caller.called ? 0.5f : 1f);
+                return row;
+            }
+        };
+
+        callerDialog = new AlertDialog.Builder(this)
+                .setTitle("推送客户（未呼叫" + waiting + "位）")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCaller(callers.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 请求呼叫phoneNumber，并记下本次请求的号码
+     */
+    private void placeCall() {
+        callingPhone = phoneNumber;
+        callCenterPresenter.callCenter(this, callingPhone, 2);
+    }
+
+    /**
      * 获取打电话权限
      */
     private void getCallPermission() {
@@ -382,7 +551,7 @@
                 startActivityForResult(new Intent(this, ContactsActivity.class), 100);
 
             } else {// 通过读取系统拨打器权限（ 拨打电话 ）
-                callCenterPresenter.callCenter(this, phoneNumber, 2);
+                placeCall();
                 SharedPreferencesUtils.OpenAuthority.newInstance().setOpenAuthority(true);
             }
 
@@ -417,7 +586,7 @@
         // the call-permission request the other paths make.
         if (requestCode == 100 && data != null) {
             phoneNumber = data.getStringExtra("phone");
-            callCenterPresenter.callCenter(this,phoneNumber,2);
+            placeCall();
         }
     }
 
@@ -451,6 +620,12 @@
 
     @Override
     public void callCenterSuccess(String data) {
+        // Only an accepted request marks the caller as called; after a failure the caller stays
+        // in the list as waiting. Numbers that were never pushed have no entry.
+        PushedCaller caller = findCaller(callingPhone);
+        if (caller != null) {
+            caller.called = true;
+        }
         hideDialog();
         Util.t(this, data, CodeUtil.TOAST_SUCCESS);
     }
@@ -722,6 +897,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open caller list must not outlive the activity's window.
+        if (callerDialog != null) {
+            callerDialog.dismiss();
+        }
         // Removes any pending reconnect so none runs after destruction; the isDestroyed check in
         // connectCount() stops new ones from being posted.
         handler.removeCallbacks(connectThread);
